When a consultation order test goes wrong because an order is missing, the failure says almost nothing. An id with no matching server record ends in a bare null pointer, and an order screen opened without its id is quietly taken as order 0. Such tests should stop at the point of the fault and say what went wrong: which id was asked for and which ids the server holds, or that no order screen was opened, or that it came without an id. The missed-appointment push should also be held to the order it names.

The weak spot is `business`, the lookup that the order tests use to reach the server's records. It scans for a matching `busiId` and returns null when it finds none, and its own comment admits that the caller's next `getInt` would then throw. What the developer gets is a null pointer in the middle of an assertion, with neither the id that was asked for nor any hint of what the server did hold.

The second half of the problem is where those ids come from. The purchase, appointment and push tests each read `getLongExtra("key_id", 0)` from the intent the app started. If the app forgets the extra, the result is 0, which looks like any other id and travels on. In the purchase test it reaches `business(0)`, gets null and fails on `getInt("type")`. In the push test it goes straight into `order`, which builds a screen for order 0, so the failure probably surfaces later as a wrong text on a view.

I want the lookup itself to fail, because a test that asks for a record always needs it. Returning null and asserting at each call would repeat the same check around every use, and the next test written would forget it. So `business` throws an `AssertionError` that names the missing id and lists the ids it passed over. Take a server holding records 7 and 8 and a lookup of 12: today that gives null, and with the new lines it gives "no business 12 on the server; ids held: 7 8". With no records at all the list is simply empty, which is informative too.

For the intents I add one helper, `orderId`, which takes the started intent and checks three things in order: that there is an intent, that it targets `PayServiceActivity`, and that it has `key_id`. Only then does it read the number. For an order screen started without the extra, the present lines yield 0 and a later null pointer, while the helper stops with "the order screen was opened without key_id". The purchase and push tests already compare the class name, so that check moves into the helper and is not lost. The appointment test gains it, since today it reads the id without looking at which screen was started.

An extra can also be present but useless. If the app stored `key_id` as an int, `hasExtra` would be true and `getLongExtra` would still fall back to 0. I don't need a special rule for that, because 0 then meets the stricter lookup and is reported as an id the server does not hold. To make that hold for tests that only open a screen, `order` looks the record up before it builds the activity. That call means `order` has to declare `throws Exception`, so every test that uses it must declare it as well; the compiler will settle that.

The appointment path has one more gap. It takes `.intent` directly from `getNextStartedActivityForResult()`, so a refused submit gives a null pointer before any helper could see the intent. I peek at the queue first and assert that something is there, with the latest toast in the message, since a refusal probably shows itself as a toast. Peeking leaves the entry in place, so the following read still gets the same intent.

The push test deserves a sharper check of its own. It sends `ticketId` 7 but never states that the opened order is 7; it only looks at the views afterwards. Comparing the id with 7 before opening the screen pins the link between the push and the order, and a wrong ticket is then reported as a wrong number.

I leave the `type` extra alone. The appointment and push tests read it with a default of 0, and whether the app always sends it for both paths still has to be checked, so demanding it here could break a test for a reason unrelated to missing orders. The existing expectations on prices, hours and record fields remain the measure that correct runs behave as before.

@@ -74,17 +74,33 @@
     }
 
     /**
-     * A linear scan of the server's business records by `busiId`. It returns null when none
-     * matches, so a caller's following `getInt` would throw.
+     * A linear scan of the server's business records by `busiId`. When none matches it fails the
+     * test, naming the id asked for and the ids the server holds.
      */
     private static JSONObject business(long busiId) throws Exception {
-        for (int i = 0; i < LocalServer.data("business").length(); i++)
-            if (LocalServer.data("business").getJSONObject(i).getLong("busiId") == busiId)
-                return LocalServer.data("business").getJSONObject(i);
-        return null;
-    }
-
-    private static PayServiceActivity order(long busiId, int type) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < LocalServer.data("business").length(); i++) {
+            JSONObject record = LocalServer.data("business").getJSONObject(i);
+            if (record.getLong("busiId") == busiId)
+                return record;
+            held.append(' ').append(record.getLong("busiId"));
+        }
+        throw new AssertionError("no business " + busiId + " on the server; ids held:" + held);
+    }
+
+    /**
+     * The business id carried by an intent that should open the order screen. No intent, another
+     * screen or a missing id fails here, so the default 0 is never taken for an order.
+     */
+    private static long orderId(Intent next) {
+        assertTrue("no order screen was opened, latest toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals(PayServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the order screen was opened without key_id", next.hasExtra("key_id"));
+        return next.getLongExtra("key_id", 0);
+    }
+
+    private static PayServiceActivity order(long busiId, int type) throws Exception {
+        business(busiId); // an id the server does not hold fails here by name, before a screen is built for it
         PayServiceActivity pay = Robolectric.buildActivity(PayServiceActivity.class,
                 screen(PayServiceActivity.class).putExtra("key_id", busiId).putExtra("type", type)).setup().get();
         // The order screen loads the order and may run a cancel task on opening; both must be done
@@ -104,11 +120,9 @@
 
         detail.findViewById(R.id.btnSubmit).performClick();
         assertTrue(settleUntil(() -> detail.submitTask == null, 20));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayServiceActivity.class.getName(), next.getComponent().getClassName());
         // The new business record's id arrives as the `key_id` extra. The record's type and
         // account confirm the submit created a type 0 order for the shown doctor.
-        long busiId = next.getLongExtra("key_id", 0);
+        long busiId = orderId(shadowOf(detail).getNextStartedActivity());
         assertEquals(0, business(busiId).getInt("type"));
         assertEquals("d1003", business(busiId).getString("account"));
 
@@ -151,8 +165,11 @@
         assertTrue(settleUntil(() -> detail.submitTask == null, 20));
         // An appointment submit starts the order screen for a result, unlike the video purchase,
         // so it is read through `getNextStartedActivityForResult`.
+        // Peeking first lets a refused submit fail with its toast; the entry stays queued.
+        assertTrue("the submit opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(detail).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
-        JSONObject order = business(next.getLongExtra("key_id", 0));
+        JSONObject order = business(orderId(next));
         // The order's start and end are the picked hour on the requested day.
         assertEquals("2026-12-14 09:00:00", order.getString("startTime"));
         assertEquals("2026-12-14 10:00:00", order.getString("endTime"));
@@ -179,8 +196,10 @@
         // The receiver starts the order screen from the application context, so the started intent
         // is read from the application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayServiceActivity.class.getName(), opened.getComponent().getClassName());
-        PayServiceActivity pay = order(opened.getLongExtra("key_id", 0), opened.getIntExtra("type", 0));
+        // The push named business 7 as its ticket, so that order and no other must be opened.
+        long busiId = orderId(opened);
+        assertEquals(7, busiId);
+        PayServiceActivity pay = order(busiId, opened.getIntExtra("type", 0));
         assertEquals("09:00~10:00", ((TextView) pay.findViewById(R.id.txtApptNo)).getText().toString());
         Button red = (Button) pay.findViewById(R.id.btnRed);
         assertEquals("支付过期", red.getText().toString());
